The two probing distances between nominal graphs disagree. The direct one averages the node probe with the mean of the in- and out-edge probes, each normalised on its own. The fingerprint-based one adds all three probes into a single sum and divides by one shared norm. The same pair of graphs therefore gets a different distance depending on which path the caller takes, and the node probe carries the wrong weight in the fingerprint path. The fingerprint variant should give the same combination and weighting as the direct computation.

The class has two public ways to measure how far apart two RomGraphNominal objects are. The first, GraphProbing(g1,g2), builds the node-label counts and the sorted in-edge and out-edge label structures on the fly. Its three private probes each return their own normalised ratio, sum of absolute differences over sum of totals. It combines them as (Probe0 + (Probe1Out + Probe1In)/2.0)/2.0, so the node probe carries half the weight and each edge probe a quarter. The second, GraphProbing(g1,g2,fingerprintExtracted), reads the precomputed Probe0, Probe1In and Probe1Out tables stored on the graphs. It should be a faster route to the same number. Both are reachable from RomGraphNominal, one call per variant.

The fingerprint variant declares a single pair of accumulators, norm and sum, at the top. It never resets them between the three probe sections. Only NodeDone is renewed before the in-edge and out-edge sections. Every |p1-p2| and every p1+p2 from all three tables land in the same two doubles, and the method ends with return sum/norm. That is one pooled ratio over all entries, not an average of three ratios. Each section's share is in proportion to how many counts it holds, not the fixed half / quarter / quarter of the direct version.

Take a small example. g1 has two nodes labelled A and g2 has one node A and one node B, with no edges in either. The direct node probe sees A with counts 2 and 1 and B with 0 and 1. That gives sum 2 and norm 4, so 0.5. Every node has the in-structure and out-structure made of only "Empty". Both graphs hold two such nodes, so both edge probes are 0. The direct distance is (0.5 + 0)/2 = 0.25. If the stored fingerprint tables carry the same counts, which is probably how they are built, the fingerprint path adds 2 to sum and 4 to norm for nodes. It adds 0 and 4 for in-edges and 0 and 4 for out-edges. The result is 2/12, about 0.167. The two entry points disagree by a third on the simplest possible input.

The intended formula is clear from the direct method and its doc comment. Each probe is normalised independently, and the node probe is averaged with the mean of the two edge probes. I align the fingerprint path to that, not the other way round. The direct path is documented, and the fingerprint tables exist only as a cache of the same probes.

There are two ways to fix it. The smaller one keeps the three copy-pasted section pairs and inserts intermediate ratios plus resets of sum and norm between sections. That works, but it leaves six almost identical loops in place, each with its own NodeDone bookkeeping. The same accumulator mistake could return the next time someone touches one of them. The other way pulls the per-table comparison into one private method that takes two label-to-count tables and returns their normalised difference. The fingerprint method then calls it three times and combines the results exactly like the direct method. I prefer the helper. The three sections differ only in which table they read, and a single routine makes the per-probe normalisation explicit rather than something each block must remember.

The helper keeps the arithmetic of the current loops. For every label of the first table, it adds |p1-p2| to sum and p1+p2 to norm when the second table has the label. Otherwise it adds p1 to both. For labels found only in the second table, it adds their count to both. The existing code used a NodeDone table to skip labels already handled. A key enumeration of a Hashtable never yields the same key twice, so that check was redundant in the first loop. In the second loop it is the same as asking whether the first table contains the label. So the helper uses containsKey on the first table, with no extra bookkeeping table.

The parameter type is Hashtable<String,Integer>. The current code calls keys() on Probe0, Probe1In and Probe1Out, receives Enumeration<String>, and gets Integer from get. So the fields are probably Hashtable<String,Integer>, and the helper fits them directly. If a field turns out to be declared differently, that still has to be checked. A Hashtable with the same generic signature is by far the most likely.

Division stays as plain double division. When both tables are empty, the helper returns 0.0/0.0, which is NaN. That matches the direct probes: their (double)sum/(double)norm gives NaN when both graphs lack nodes. Today the pooled version yields NaN only when all three tables are empty. The new version yields NaN as soon as any one probe pair is empty. Probably every node contributes one entry to each of the three tables, since each structure starts with "Empty". In that case the tables are empty together and the two behaviours coincide. I don't add a special case for empty graphs, because the direct path has none either. Inventing a value such as 0 there would create a new disagreement between the two entry points.

The checks on FingerPrintExtracted at the top of the fingerprint method stay as they are. They print a message and wait on the console, and the rest of the method keeps its current shape. The method stops declaring the shared norm and sum pair, which the helper now owns per probe, as well as NodeDone and the key enumeration. The unused fingerprintExtracted parameter stays, because callers pass it, and the signature must not change. The public CheckIfAlreadyExist is also used from RomGraphNominal and is untouched.

Callers notice one thing. GraphProbing(g1,g2,"FingerPrinExtracted") now returns a different value for most graph pairs: the same value the two-argument overload gives, assuming the fingerprint was extracted with the same structures. Anything that compared or thresholded the old fingerprint distance will see numbers shift. That is the point of the fix. The result still lies between 0 and 1, since each probe does and the combination is a weighted mean with weights one half, one quarter and one quarter.

Applying the example again under the new lines, the helper returns 0.5 for the node tables and 0 for each edge table. The method returns (0.5 + (0 + 0)/2.0)/2.0 = 0.25, equal to the direct computation. A second example pins the weighting. g1 has one node A with one out-edge labelled x to a node B, and g2 has nodes A and B with no edges. The node probe is 0. The out-structures differ for one node of the two, which gives 2/4 = 0.5. The in-structures also differ for one node, which gives 0.5. The combined distance is (0 + (0.5 + 0.5)/2.0)/2.0 = 0.25. The old pooled ratio would have been (0 + 2 + 2)/(4 + 4 + 4), about 0.333.

A test should build a few small graph pairs and extract their fingerprints. It should then assert that both overloads return the same value within a small tolerance. Cases worth covering are identical graphs, which should give 0, and graphs with disjoint labels, which should give 1. The node-only example above, where the two paths used to diverge, should give 0.25. A graph pair with edges on only one side should exercise the in-edge and out-edge weighting. It is also worth pinning that swapping g1 and g2 gives the same result, which the helper keeps because its formula is symmetric.

I also update the documentation. The new private method gets a short comment explaining what ratio it computes and how missing labels count. The fingerprint overload gets a comment saying it combines the probes the same way as the direct overload. That way the relation between the two entry points is stated where a future reader will look for it.

@@ -252,32 +252,23 @@
 		  return null;
 	  }
 	  
-	  public double GraphProbing (RomGraphNominal g1,RomGraphNominal g2,String fingerprintExtracted)
+	  /**
+	   * Normalised difference between two fingerprint probe tables: the sum over every label of |p1-p2|
+	   * divided by the sum of p1+p2, a label missing from one of the tables counting as 0 there.
+	   */
+	  private double ProbeDistance(Hashtable<String,Integer> probe1,Hashtable<String,Integer> probe2)
 	  {
 		 double norm =0.0;
-		 double sum=0.0; 
-		 if (! g1.FingerPrintExtracted)
-		 {
-			 System.out.println("error the fingerprint has not been extracted from the graph");
-			 new Tools().ReadConsole();
-		 }
-		 if (! g2.FingerPrintExtracted)
-		 {
-			 System.out.println("error the fingerprint has not been extracted from the graph");
-			 new Tools().ReadConsole();
-		 }
-		 
-		 Hashtable<String,String>NodeDone= new Hashtable<String,String>();
-		 Enumeration<String> en = g1.Probe0.keys();
+		 double sum=0.0;
+		 Enumeration<String> en = probe1.keys();
 		 while (en.hasMoreElements())
 		 {
 			 String lab = en.nextElement();
-			 Integer p1 = g1.Probe0.get(lab);
-			 Integer p2 = g2.Probe0.get(lab);
-			 NodeDone.put(lab, lab);
+			 Integer p1 = probe1.get(lab);
+			 Integer p2 = probe2.get(lab);
 			 if (p2==null)
 			 {
-				 sum+=Math.abs(p1-0);
+				 sum+=Math.abs(p1);
 				 norm+=Math.abs(p1);
 			 }
 			 else
@@ -286,119 +277,42 @@
 				 norm+=Math.abs(p1+p2);
 			 }
 		 }
-		 en = g2.Probe0.keys();
+		 en = probe2.keys();
 		 while (en.hasMoreElements())
 		 {
 			 String lab = en.nextElement();
-			 if (!NodeDone.containsKey(lab))
+			 if (!probe1.containsKey(lab))
 			 {
-				 Integer p1 = g2.Probe0.get(lab);
-				 Integer p2 = g1.Probe0.get(lab);
-				 NodeDone.put(lab, lab);
-				 if (p2==null)
-				 {
-					 sum+=Math.abs(p1-0);
-					 norm+=Math.abs(p1);
-				 }
-				 else
-				 {
-					 sum+= Math.abs(p1-p2);
-					 norm+=Math.abs(p1+p2);
-				 }
+				 Integer p2 = probe2.get(lab);
+				 sum+=Math.abs(p2);
+				 norm+=Math.abs(p2);
 			 }
 		 }
-		 
-		 NodeDone= new Hashtable<String,String>();
-		 en = g1.Probe1In.keys();
-		 while (en.hasMoreElements())
-		 {
-			 String lab = en.nextElement();
-			 if (!NodeDone.containsKey(lab))
-			 {
-				 Integer p1 = g1.Probe1In.get(lab);
-				 Integer p2 = g2.Probe1In.get(lab);
-				 NodeDone.put(lab, lab);
-				 if (p2==null)
-				 {
-					 sum+=Math.abs(p1-0);
-					 norm+=Math.abs(p1);
-				 }
-				 else
-				 {
-					 sum+= Math.abs(p1-p2);
-					 norm+=Math.abs(p1+p2);
-				 }
-			 }
-			 
+		 return sum/norm;
+	  }
+	  
+	  /**
+	   * Probing distance computed from the extracted fingerprints: like GraphProbing(g1,g2), the node probe
+	   * is averaged with the mean of the out- and in-edge probes, each probe being normalised on its own.
+	   */
+	  public double GraphProbing (RomGraphNominal g1,RomGraphNominal g2,String fingerprintExtracted)
+	  {
+		 if (! g1.FingerPrintExtracted)
+		 {
+			 System.out.println("error the fingerprint has not been extracted from the graph");
+			 new Tools().ReadConsole();
 		 }
-		 en = g2.Probe1In.keys();
-		 while (en.hasMoreElements())
-		 {
-			 String lab = en.nextElement();
-			 if (!NodeDone.containsKey(lab))
-			 {
-				 Integer p1 = g2.Probe1In.get(lab);
-				 Integer p2 = g1.Probe1In.get(lab);
-				 NodeDone.put(lab, lab);
-				 if (p2==null)
-				 {
-					 sum+=Math.abs(p1-0);
-					 norm+=Math.abs(p1);
-				 }
-				 else
-				 {
-					 sum+= Math.abs(p1-p2);
-					 norm+=Math.abs(p1+p2);
-				 }
-			 }
+		 if (! g2.FingerPrintExtracted)
+		 {
+			 System.out.println("error the fingerprint has not been extracted from the graph");
+			 new Tools().ReadConsole();
 		 }
 		 
-		 NodeDone= new Hashtable<String,String>();
-		 en = g1.Probe1Out.keys();
-		 while (en.hasMoreElements())
-		 {
-			 String lab = en.nextElement();
-			 if (!NodeDone.containsKey(lab))
-			 {
-				 Integer p1 = g1.Probe1Out.get(lab);
-				 Integer p2 = g2.Probe1Out.get(lab);
-				 NodeDone.put(lab, lab);
-				 if (p2==null)
-				 {
-					 sum+=Math.abs(p1-0);
-					 norm+=Math.abs(p1);
-				 }
-				 else
-				 {
-					 sum+= Math.abs(p1-p2);
-					 norm+=Math.abs(p1+p2);
-				 }
-			 }
-			 
-		 }
-		 en = g2.Probe1Out.keys();
-		 while (en.hasMoreElements())
-		 {
-			 String lab = en.nextElement();
-			 if (!NodeDone.containsKey(lab))
-			 {
-				 Integer p1 = g2.Probe1Out.get(lab);
-				 Integer p2 = g1.Probe1Out.get(lab);
-				 NodeDone.put(lab, lab);
-				 if (p2==null)
-				 {
-					 sum+=Math.abs(p1-0);
-					 norm+=Math.abs(p1);
-				 }
-				 else
-				 {
-					 sum+= Math.abs(p1-p2);
-					 norm+=Math.abs(p1+p2);
-				 }
-			 }
-		 }
+		 double probe0 = ProbeDistance(g1.Probe0,g2.Probe0);
+		 double probeIn = ProbeDistance(g1.Probe1In,g2.Probe1In);
+		 double probeOut = ProbeDistance(g1.Probe1Out,g2.Probe1Out);
 		 
-		return sum/norm;
+		return (probe0+ (probeOut+probeIn)/2.0 )/2.0;
 		 
 	  }
 
